Reading a symbol key back from a map is fragile about value types. getObj casts the VariableId entry straight to Integer and the SymbolValue entry straight to String. A map built by a generic parser or converter often holds a Long, or a whole Double such as 7.0, for an integer field, and that fails with a bare ClassCastException even though the value is perfectly usable. Whole numbers that fit in an int should be accepted for VariableId. A value that cannot be used, for either field, should fail with an IllegalArgumentException whose message names the field.

Today getObj reads the two key fields with direct casts inside the assignment of the if condition: `(Integer)m.get("VariableId")` and `(String)m.get("SymbolValue")`. The comment above the first one even says so: any value of another type under that name throws ClassCastException. That is the only validation the method does. Both fromMap in this class and the object helper, which passes `m.get("Key")` straight into getObj, rely on it, so whatever shape the incoming map has decides whether a key can be read at all.

The weakness is that the maps are not always built by toMap in this class. A map that comes from a JSON or similar generic deserializer commonly stores integers as Long, and some parsers produce Double for every number. For VariableId that means a value such as 7L or 7.0, which carries exactly the integer the key needs, is rejected with a ClassCastException that names neither the field nor the problem. A truly bad value, such as a String under VariableId or an Integer under SymbolValue, fails the same opaque way.

I want getObj to be lenient where there is no loss and strict, with a clear message, everywhere else. For VariableId that means any Number whose value is a whole number in the int range is converted to an Integer. A fraction, NaN, or something outside the int range is rejected, because rounding or truncating a key value would silently select a different record. That is worse than failing. For SymbolValue I keep the rule that it must be a String. I do not want to call toString on arbitrary objects, since a number turned into text could match a symbol it was never meant to match.

I put the checks in two small protected static helpers next to getObj, one for the integer field and one for the text field. Each takes the raw value and the field name, returns null for null, returns the usable value as an Integer or a String, and throws IllegalArgumentException otherwise. Each if condition then only swaps its cast for a helper call. The `o != null` test, the assignments into obj, and the setting of `_VariableIdSet` and `_SymbolValueSet` stay exactly as they are. The existing `(Integer)o` and `(String)o` casts inside the blocks remain correct because the helpers return those types. I could have written instanceof chains inline in getObj, but the helpers keep getObj in the same one-condition-per-field shape as the rest of the class.

The range test has subtle cases. For Integer the value is returned as is. For any other Number I require `doubleValue() == longValue()` and a longValue between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 7.5 gives 7.5 against 7 and is rejected. NaN never equals anything and is rejected. A huge BigInteger has a truncated longValue that differs from its doubleValue, so it is rejected. A Long beyond 2^53 may lose precision in doubleValue, but such a value is far outside the int range anyway, so rejecting it is still right.

Concrete inputs show the difference. For {"VariableId": 7L} the present code throws ClassCastException. The new code yields VariableId 7, marked set, with SymbolValue null and unset. For {"VariableId": 3000000000L} the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "VariableId value 3000000000 does not fit in an integer". For {"SymbolValue": 5} the new message is "SymbolValue must be a String, not java.lang.Integer". A map with an Integer VariableId and a String SymbolValue, which is what toMap produces, gives the same object as before.

Nothing else changes. getMap and toMap still write exactly what they wrote, so the stored map format is untouched. The comment above the VariableId check becomes false and must be rewritten. The class header, which describes what getObj does, gains a sentence about the accepted types. Callers that relied on ClassCastException for bad input now get IllegalArgumentException instead, which is the intended visible difference.

A test should pin several cases. An Integer and a String round-trip unchanged. A Long and a whole Double for VariableId are accepted and the field is flagged as set. A fractional Double, a Long just above Integer.MAX_VALUE, and a String under VariableId each throw IllegalArgumentException naming VariableId. A non-String under SymbolValue throws naming SymbolValue. A missing field still leaves its value null and its flag false.

@@ -3,7 +3,8 @@
  * objName defaulting to "RbrSymbolObject". Both toMap forms reuse any object map and "Key" map
  * already present, so existing entries are merged rather than replaced. getMap writes only key
  * fields marked as set; for filters it writes each field's DataHelper.filterToMap result. getObj
- * does the reverse for keys and marks each field it finds as set.
+ * does the reverse for keys and marks each field it finds as set; VariableId may be any whole
+ * number that fits in an int, and a value of the wrong type is rejected naming the field.
  */
 package com.quataren.cf.data;
 
@@ -164,8 +165,9 @@
         
 		obj = new RbrSymbolObjectKeyData();
 
-   		// A value of another type under this name throws ClassCastException.
-   		if((o = (Integer)m.get("VariableId")) != null) 
+   		// Any whole number that fits in an int is taken, e.g. a Long or a Double such as 7.0; other
+   		// values throw IllegalArgumentException naming the field.
+   		if((o = toInteger(m.get("VariableId"), "VariableId")) != null) 
    		{		
 			obj.VariableId = (Integer)o;
 			obj._VariableIdSet = true;
@@ -173,7 +175,7 @@
 	
    		// Absent fields stay null with their flag false, e.g. {"VariableId": 7} gives VariableId 7
    		// marked set and SymbolValue null and unset.
-   		if((o = (String)m.get("SymbolValue")) != null) 
+   		if((o = toText(m.get("SymbolValue"), "SymbolValue")) != null) 
    		{		
 			obj.SymbolValue = (String)o;
 			obj._SymbolValueSet = true;
@@ -182,4 +184,36 @@
 		return(obj);
 	}
 
+	// Accepts an Integer as is, or any other Number holding a whole value in the int range; a
+	// fraction, NaN, an out-of-range value or a non-number is rejected with the field name.
+	protected static Integer toInteger(Object o, String name)
+	{
+		Number n;
+		
+		if(o == null)
+			return(null);
+		
+		if(o instanceof Integer)
+			return((Integer)o);
+		
+		if(!(o instanceof Number))
+			throw new IllegalArgumentException(name + " must be an integer, not " + o.getClass().getName());
+		
+		n = (Number)o;
+		if(n.doubleValue() != n.longValue() || n.longValue() < Integer.MIN_VALUE || n.longValue() > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " value " + o + " does not fit in an integer");
+		
+		return(Integer.valueOf(n.intValue()));
+	}
+
+	// Text fields must hold a String; other values are not converted, so they cannot match a
+	// symbol by accident.
+	protected static String toText(Object o, String name)
+	{
+		if(o == null || o instanceof String)
+			return((String)o);
+		
+		throw new IllegalArgumentException(name + " must be a String, not " + o.getClass().getName());
+	}
+
 }
